When a request handled by PlatformHandler fails (an SDK call throws during init, login, pay, order creation and so on), the exception is only written to the Android log. The game on the Unity side never learns that the request failed, so a pay or login screen can wait forever. Games should be able to opt in to a failure event named "requestFailed". It would carry which request failed and the error text. Games that do not opt in must see exactly what they see today.

Today every request posted to this handler runs inside one try block in handleMessage. The catch at the bottom calls Log.e with "handleMessage error " and the exception, and nothing else. The comment above the try states the intent: one failing request must not stop later messages from being handled. That part is sound and I want to keep it. The gap is that the failure stops at logcat. The only request whose outcome reaches Unity is REQ_HASSWITCHACCOUNT, which calls SdkListener.callback("hasSwitchAccount", ...) after the SDK returns. Every other request either reports its result through the SDK's own listener or not at all. If callPayFunction or callCreateOrderNoFunction throws before the SDK has accepted the request, no SDK callback will ever fire, and Unity cannot tell that apart from a slow channel.

The channel for talking to Unity already exists in this class, so I will reuse it rather than invent a second path. SdkListener.callback is static and takes an event name and an Object array, and the hasSwitchAccount branch already calls it that way. A failure event sent through the same call lands wherever Unity already receives SDK events. I will name the event "requestFailed" and expose it as a public constant, CALLBACK_REQUEST_FAILED. The Unity side has to match on that exact string, so it should live in one place.

I thought about sending the event unconditionally. That changes what every existing game receives. A Unity-side dispatcher that does not expect an unknown event name might log noise or mishandle it, and I have no way to check every consumer from here. So the event is an option that is off by default. It is held in a reportFailures field with isReportFailures and setReportFailures, next to the existing getSdkListener/setSdkListener pair. With the flag false, the catch block does what it does now and nothing more.

The flag will usually be set from the UI thread or from a Unity bridge thread, while handleMessage reads it on the looper thread given to the constructor. In practice that is the main looper, since both constructions in the program pass getMainLooper. Even so, the field is written on one thread and read on another, so I make it volatile. Locking for one boolean would be excessive.

The payload needs to say which request failed. msg.what is just an int, and the constants 0 through 8 mean nothing to a Unity script. I will map codes to short names in a private static requestName method. The names follow the labels already used in the "end ..." log lines: init, secondInit, login, logout, pay, switchAccount, hasSwitchAccount and createOrder, plus appSetting for REQ_APPSETTING. Any other code becomes "unknown(" + what + ")", so a stray code still produces a readable, distinct name rather than being dropped. REQ_APPSETTING still falls through to the default branch of the dispatch switch and is ignored. It gets a name only because super.handleMessage runs before the switch and could in principle throw for any code.

The second element is the error text. Exception.getMessage is often null, for example for a plain NullPointerException, and passing null through the callback could end up as the literal "null" or could break the serializer. In that case I send the exception's simple class name instead. Two examples. Suppose a pay message is posted with no "productId" in the bundle, and the SDK throws a NullPointerException with no message. Today the only effect is one Log.e line. With reporting on, the same Log.e line is written, and then the call is SdkListener.callback("requestFailed", new Object[]{"pay", "NullPointerException"}). Now suppose callLoginFunction throws an IllegalStateException("not initialized"). With reporting on, Unity receives "requestFailed" with "login" and "not initialized". With reporting off, both cases behave exactly as now.

How SdkListener.callback renders an array with two elements still has to be checked. The existing comment says a single boolean arrives as "true" or "false", which suggests each element is turned into a string. Whether two elements are joined or passed separately probably depends on that class. I keep the payload as two plain strings so that whatever it does with strings applies cleanly.

One edge case matters for the guarantee in the existing comment. The report runs inside the catch block. If SdkListener.callback itself throws, for instance because the Unity player is not ready yet during an early init failure, that exception would escape handleMessage. On a Handler it would then propagate up through the looper and crash the main thread. That is worse than today. So reportFailure wraps the callback in its own try/catch and only logs a second error under "reportFailure error ". handleMessage still never throws, with or without the option.

The reporting goes into a small private method, reportFailure(int what, Exception e), and is not written inline in the catch. That keeps the catch readable and keeps the null-message fallback and the inner try in one place. The catch becomes the existing Log.e line followed by a check of reportFailures. Logging stays first and unconditional, so logcat output is identical whether or not reporting is enabled.

REQ_INIT is sometimes run by calling handler.handleMessage(msg) directly, not by posting it. In that case the body runs on the caller's thread, not the looper thread. The failure report then also fires on the caller's thread. That matches where a successful hasSwitchAccount callback would fire in the same situation, so I do not add any re-posting. msg.what is read inside handleMessage, before the Message can be recycled, so using it in the catch is safe.

I considered an error code or a new message type that Unity sends back to query the last error. That would need state kept in the handler and a new request constant, which is far more than is needed. A push event matches how hasSwitchAccount already works.

Some comments become wrong and must be fixed. The class comment only describes dispatch order, so I add a sentence saying that failures can optionally be reported back to Unity. The comment above the try says exceptions are "logged and swallowed". That stays true when the option is off, but I extend it to say that with reporting on, the request name and error text are also sent. The new field and constant get short javadoc in the same style as the surrounding members.

Nothing a caller uses today changes. The constructor signature, the public request constants, getSdkListener/setSdkListener and the dispatch for every msg.what value stay as they are. The default of false means the existing construction sites in MainActivity produce exactly the current behaviour until someone calls setReportFailures(true).

A test should pin down the following. With reporting off, a throwing SDK call leads to no callback invocation. With reporting on, a throwing call leads to exactly one callback with CALLBACK_REQUEST_FAILED, the mapped request name and the message, or the simple class name when the message is null. An unknown what value yields "unknown(42)" for 42. If SdkListener.callback throws, handleMessage still returns normally and the next message is handled. A successful request must not trigger the failure event.

@@ -12,7 +12,9 @@
 
 /**
  * Dispatches SDK requests, keyed by msg.what, onto the looper given at construction, so every
- * SnailAnySDKUser call below runs on that one thread in posting order.
+ * SnailAnySDKUser call below runs on that one thread in posting order. A request that throws is
+ * always logged, and when failure reporting is switched on it is also sent back to Unity as
+ * CALLBACK_REQUEST_FAILED.
  */
 public class PlatformHandler extends Handler {
     public static final int REQ_APPSETTING = 0;
@@ -63,6 +65,12 @@
     private static final String TAG = "AnySdk";
 
     /**
+     * Event name sent to Unity through SdkListener.callback when a request throws and failure
+     * reporting is on. The data is the request name followed by the error text.
+     */
+    public static final String CALLBACK_REQUEST_FAILED = "requestFailed";
+
+    /**
      * MainActivity上下文
      */
     private Activity mActivity = null;
@@ -71,6 +79,13 @@
      * 渠道SDK的回调实现类
      */
     private SdkListener sdkListener = null;
+
+    /**
+     * Whether a request that throws is also reported back to Unity. Off by default, so games that
+     * do not listen for CALLBACK_REQUEST_FAILED see no change. Read on the looper thread and
+     * possibly written from another one, hence volatile.
+     */
+    private volatile boolean reportFailures = false;
 
     /**
      * The listener is created once here, but it reaches the SDK only through REQ_INIT, so
@@ -90,7 +105,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Any exception from an SDK call is logged and swallowed, so one failing request does not
-        // stop later messages from being handled.
+        // stop later messages from being handled. With failure reporting on, the request name and
+        // error text are also sent to Unity as CALLBACK_REQUEST_FAILED.
         try {
             super.handleMessage(msg);
             // getData never returns null. A message posted without a bundle gets an empty one, so
@@ -161,6 +177,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "handleMessage error ", e);
+            if (reportFailures) {
+                reportFailure(msg.what, e);
+            }
         }
 
     }
@@ -173,4 +192,65 @@
         this.sdkListener = sdkListener;
     }
 
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * 设置请求失败时是否回调Unity
+     *
+     * @param reportFailures true to send CALLBACK_REQUEST_FAILED for every request that throws
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Sends a failed request back to Unity. The error text falls back to the exception class name
+     * when there is no message. A failure inside the callback itself is only logged, so
+     * handleMessage still never throws.
+     *
+     * @param what 失败请求的消息码
+     * @param e    请求抛出的异常
+     */
+    private void reportFailure(int what, Exception e) {
+        String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            SdkListener.callback(CALLBACK_REQUEST_FAILED, new Object[]{requestName(what), error});
+        } catch (Exception callbackError) {
+            Log.e(TAG, "reportFailure error ", callbackError);
+        }
+    }
+
+    /**
+     * Maps a request code to the name sent with CALLBACK_REQUEST_FAILED.
+     *
+     * @param what 消息码
+     * @return 请求名称
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case REQ_APPSETTING:
+                return "appSetting";
+            case REQ_INIT:
+                return "init";
+            case SECOND_INIT:
+                return "secondInit";
+            case REQ_LOGIN:
+                return "login";
+            case REQ_LOGOUT:
+                return "logout";
+            case REQ_PAYPRODUCT:
+                return "pay";
+            case REQ_SWITCHACCOUNT:
+                return "switchAccount";
+            case REQ_HASSWITCHACCOUNT:
+                return "hasSwitchAccount";
+            case REQ_ORDER:
+                return "createOrder";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
 }
